A device record holds both its mode ("cool" or "heat") and its split type, which says whether the unit can cool, heat or do both. Nothing connects the two. Every screen compares the raw mode string and split-type code itself, and nothing can tell whether a cool-only device has ended up in heat mode. The record should be able to answer, for the device it describes, which modes it can run and whether its current mode is one of them. It should also give a sensible mode to show or send when the stored one is not allowed. The stored values and the parcel format stay as they are.

Today the class keeps `mode` as a free string and `splitType` as a bare int. `setMode` stores whatever it is given. The constant comment says plainly that the class never checks that `splitType` is one of `SPLIT_TYPE_HEAT`, `SPLIT_TYPE_COOL` or `SPLIT_TYPE_ALL`. So the record carries two related facts side by side with no way to ask how they relate.

I know the device detail screen works this out for itself. It passes `getSplitType()` to its temperature view and, separately, turns the mode into a flag with `"cool".equals(device.getMode())`. When it sends a mode change it hands `getMode()` straight to the presenter. Nothing on that path asks whether the split type allows that mode. A device whose split type is `SPLIT_TYPE_COOL` but whose mode string says "heat" would be shown and sent as heat.

The gap belongs in this class because this class owns both values and the constants that define them. Putting the rule here means there is one place that decides that code 3 means both modes and code 2 means cooling only, instead of each screen repeating it.

I note that the codes happen to form bit flags: heat is 1, cool is 2, and all is 3, which is 1 | 2. A bitwise test is tempting. I reject it because it would also accept values like 7 or -1, which the record can hold since `setSplitType` does not validate. An explicit switch over the three known codes, with a default of "no mode supported", treats anything unexpected as unknown rather than as a lucky match. That includes the 0 a record has before `setSplitType` is ever called.

I also decide not to make `setMode` or `setSplitType` reject or rewrite values. The server mapper builds these records through the setters, and `copy` goes through them too. Changing what they store would change what every existing caller gets back. Unlike `setState` and `setStatus`, which already have a documented fallback to "off", the mode setter has never normalised anything, and I keep it that way. The new behaviour is purely query methods on top of the unchanged data.

The first piece is a static mapping from a mode string to the split-type code it needs. "cool" maps to `SPLIT_TYPE_COOL`, "heat" maps to `SPLIT_TYPE_HEAT`, and anything else, null included, maps to 0. I make it static and public because it depends on nothing but the constants, and a caller choosing a mode for some other device may want it. Matching is exact, using `MODE_COLD.equals` and `MODE_HEAT.equals`. That is the same exact comparison the detail screen already uses, so "Cool" is not treated as a mode here either.

On top of that sits `supportsMode(String)`. With an unknown mode it returns false at once. Otherwise `SPLIT_TYPE_ALL` returns true, `SPLIT_TYPE_COOL` and `SPLIT_TYPE_HEAT` return true only when they equal the required code, and any other split type returns false. `supportsCooling`, `supportsHeating` and `isModeSupported` are thin wrappers that pass `MODE_COLD`, `MODE_HEAT` or the stored `mode`. `isKnownSplitType` lets a screen tell "this device has an odd split type" apart from "this device cannot run this mode".

For showing choices, `getSupportedModes` returns the allowed modes in a fixed order with cooling first, matching the order of the constants. It builds a new array on every call, so a caller that sorts or changes the result cannot affect anyone else. For an unknown split type it returns an empty array rather than null, so a loop over it needs no guard.

`getEffectiveMode` answers "what should I show or send?". It returns the stored mode when the split type allows it. Otherwise it returns the first supported mode, or null when the split type allows none. It never writes back to `mode`. A screen that wants to correct the stored value can call `setMode` with the result, so that choice stays with the caller.

Two worked cases. First, take a record with `splitType` 2 and `mode` "heat". Today the detail screen's comparison gives false, so it renders heat, and nothing flags the mismatch. Under the new methods, `splitTypeForMode("heat")` is 1, the switch hits `SPLIT_TYPE_COOL` and compares 2 with 1, so `isModeSupported()` is false. `getSupportedModes()` is {"cool"} and `getEffectiveMode()` is "cool". Second, take `splitType` 3 and `mode` "heat". `supportsMode` reaches the `SPLIT_TYPE_ALL` case and returns true, and `getEffectiveMode()` returns "heat", unchanged.

Edge cases I want covered are the defaults and the garbage values. A record from the no-argument constructor has `splitType` 0 and `mode` null. `isKnownSplitType()` is false, `supportsCooling()` and `supportsHeating()` are both false, `getSupportedModes()` is empty and `getEffectiveMode()` is null. A record with `splitType` 3 but mode null or "auto" reports `isModeSupported()` false and an effective mode of "cool". A split type of 7 behaves like 0, which is exactly why I avoided the bitwise test.

Nothing else in the file has to move. The parcel constructor and `writeToParcel` are untouched, because no field is added and the order and types stay as they were. `copy` still goes field by field through the setters and needs nothing new, since the helpers read live fields. I do have to mend the constant comment, which would otherwise read as if the class ignored the code's meaning altogether. It now says the setter still stores any value, while the helpers treat unknown codes as supporting no mode. I also add short notes on the `mode` and `splitType` fields and a sentence in the class header so the relationship is stated where a reader first looks.

A test should pin down the full three-by-three table of split types against "cool", "heat" and an unknown string. It should include split types 0 and 7 and a mode that differs only in case. It should check the order and length of `getSupportedModes()` for each split type, and that two calls return different array instances. It should check that `getEffectiveMode()` leaves `getMode()` unchanged after the call. A round trip through a parcel followed by `supportsMode` would confirm that the helpers see the same values after unparceling, which the unchanged parcel code should guarantee.

@@ -2,7 +2,9 @@
  * Mutable record of one device's reported state and settings, parceled together with its nested
  * profile and calendar objects. The parcel constructor and writeToParcel must list the fields in
  * the same order and the same types. copy overwrites this object's fields from another through the
- * setters. Those setters turn an empty or null state or status into "off".
+ * setters. Those setters turn an empty or null state or status into "off". The split type decides
+ * which of the cool and heat modes the device can run, and the mode helpers answer that without
+ * callers having to compare the raw strings and codes themselves.
  */
 package com.evmeza.cool.data.logic;
 
@@ -21,11 +23,27 @@
     public static final String MODE_COLD = "cool";
     public static final String MODE_HEAT = "heat";
     /**
-     * Int codes for splitType; the class itself never checks that the value is one of them.
+     * Int codes for splitType. setSplitType stores any value without checking it, but the mode
+     * helpers treat a value that is none of these codes as a device that can run no mode.
      */
     public static final int SPLIT_TYPE_HEAT = 1;
     public static final int SPLIT_TYPE_COOL = 2;
     public static final int SPLIT_TYPE_ALL = 3;
+
+    /**
+     * Returns the split type a device needs to run the given mode: SPLIT_TYPE_COOL for "cool" and
+     * SPLIT_TYPE_HEAT for "heat". Any other string, including null and strings that differ only in
+     * case, gives 0, which no device satisfies.
+     */
+    public static int splitTypeForMode(String mode) {
+        if (MODE_COLD.equals(mode)) {
+            return SPLIT_TYPE_COOL;
+        }
+        if (MODE_HEAT.equals(mode)) {
+            return SPLIT_TYPE_HEAT;
+        }
+        return 0;
+    }
 
     private long id;
     private String name;
@@ -35,8 +53,15 @@
     private float calibration;
     private float hysteresis;
     private float temperature;
+    /**
+     * Normally MODE_COLD or MODE_HEAT; setMode stores any string, and supportsMode tells whether the
+     * split type allows it.
+     */
     private String mode;
     private float setPoint;
+    /**
+     * One of the SPLIT_TYPE codes; 0 until set, which the mode helpers read as no supported mode.
+     */
     private int splitType;
     private int coolCommands;
     /**
@@ -157,12 +182,99 @@
         this.mode = mode;
     }
 
+    /**
+     * True when the mode is exactly "cool". This does not check that the split type allows it.
+     */
+    public boolean isCoolMode() {
+        return MODE_COLD.equals(mode);
+    }
+
+    /**
+     * True when the mode is exactly "heat". This does not check that the split type allows it.
+     */
+    public boolean isHeatMode() {
+        return MODE_HEAT.equals(mode);
+    }
+
     public int getSplitType() {
         return splitType;
     }
 
     public void setSplitType(int splitType) {
         this.splitType = splitType;
+    }
+
+    /**
+     * True when splitType is one of SPLIT_TYPE_HEAT, SPLIT_TYPE_COOL or SPLIT_TYPE_ALL.
+     */
+    public boolean isKnownSplitType() {
+        return splitType == SPLIT_TYPE_HEAT || splitType == SPLIT_TYPE_COOL
+                || splitType == SPLIT_TYPE_ALL;
+    }
+
+    /**
+     * True when the split type lets the device run the given mode. SPLIT_TYPE_ALL allows both
+     * modes, SPLIT_TYPE_COOL and SPLIT_TYPE_HEAT allow only their own, and an unknown split type or
+     * an unknown mode gives false.
+     */
+    public boolean supportsMode(String mode) {
+        int required = splitTypeForMode(mode);
+        if (required == 0) {
+            return false;
+        }
+        switch (splitType) {
+            case SPLIT_TYPE_ALL:
+                return true;
+            case SPLIT_TYPE_HEAT:
+            case SPLIT_TYPE_COOL:
+                return splitType == required;
+            default:
+                return false;
+        }
+    }
+
+    public boolean supportsCooling() {
+        return supportsMode(MODE_COLD);
+    }
+
+    public boolean supportsHeating() {
+        return supportsMode(MODE_HEAT);
+    }
+
+    /**
+     * True when the stored mode is one the split type allows.
+     */
+    public boolean isModeSupported() {
+        return supportsMode(mode);
+    }
+
+    /**
+     * The modes the split type allows, cooling first. A new array is returned on every call; it is
+     * empty for an unknown split type.
+     */
+    public String[] getSupportedModes() {
+        switch (splitType) {
+            case SPLIT_TYPE_ALL:
+                return new String[]{MODE_COLD, MODE_HEAT};
+            case SPLIT_TYPE_COOL:
+                return new String[]{MODE_COLD};
+            case SPLIT_TYPE_HEAT:
+                return new String[]{MODE_HEAT};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * The stored mode when the split type allows it, otherwise the first supported mode, or null
+     * when the split type allows none. The stored mode itself is left as it is.
+     */
+    public String getEffectiveMode() {
+        if (isModeSupported()) {
+            return mode;
+        }
+        String[] supported = getSupportedModes();
+        return supported.length > 0 ? supported[0] : null;
     }
 
     public int getCoolCommands() {
